Reloading a heap table view takes no care of the user's selection. The row data is refreshed and the table rebuilt, but nothing remembers which objects were selected, so anyone working through a long table may have to find those rows again. A view should be able to opt in to keeping its selection across a reload, in both flat and tree mode. It should follow the selected objects rather than their old positions, drop the ones that are gone, and bring the remaining ones into view. Views whose refreshed rows are new instances need a way to say what identifies a row. Views that do not opt in must behave as they do today.

The reload method does three things today. It refreshes the model, and when a grid exists it applies the view state and rebuilds the table. No step reads the selection beforehand or puts it back afterwards. Whatever happens to the selection is left to the model refresh and to refreshTable. Probably one of them clears it. If neither does, the selected indices simply stay where they are while the data under them may have changed.

Both outcomes are poor. A cleared selection makes the user search again, and a surviving index can silently point at a different object. Take a flat view that shows A, B and C with row 1 selected, so B is the selected object. If the refresh puts a new row D at the top, the order becomes D, A, B, C. An untouched index 1 now means A, and nothing in the present reload notices.

The class already has a way to save and restore a selection through a ReferenceModel, and reusing it inside reload is tempting. In flat mode, though, the restore works on row indices, as its loop over indices shows. In the example it would bring back row 1 and select A. Indices suit a restore onto an unchanged table, but they are the wrong identity across a refresh. I therefore remember the row objects themselves.

The mapping from a selected row to its object already exists in valueChanged. In tree mode a grid row counts only if it is a TableRow, and in flat mode the model is asked for the object at the index. Reload needs exactly that mapping, both to remember the selection and to look through the refreshed rows. I move it into two small private helpers, hasRowObject and rowObjectAt, and let valueChanged use them, so the two paths cannot drift apart.

That move must not change what valueChanged passes on. Flat mode adds every selected row today, even if the model returns null for it, and the helper split keeps that because hasRowObject is always true there. In tree mode, with one TableRow and one other row selected, the list holds one object before and after. The length check around the loop can go, since looping over an empty array adds nothing and the list stays empty either way.

Order matters in reload. The selected objects have to be read before getModel().refresh(), because afterwards an index may stand for something else. The reselection has to come last, after the conditional rebuild, and outside the grid check, because a flat view without a grid is refreshed too. With D, A, B, C after the refresh, the remembered B is found at row 2, so row 2 is selected and its first-column cell becomes the scroll target.

Comparing by equals is a sensible default but not always enough. A refresh may build fresh row objects, and if their class does not define equality, none of them would match the old ones. So a view gets a second protected hook, getReloadKey, which returns the row object itself unless it is overridden to return something stable such as an id or a name. The remembered keys go into a HashSet, so looking through a long table costs one lookup per row instead of a scan of the whole selection.

Opting in is a protected method, keepsSelectionOnReload, that returns false by default. This follows the style of isDoubleClickEnabled next to it, which subclasses already override, as HeapDataView does. Keeping the default off matters because several views build on this class, and ClassesTable even overrides valueChanged. Turning the feature on for everyone would send them extra selection events on each reload. When the hook returns false the key set is empty, and the reselection step returns before touching any table.

A few empty cases need care. Reload already tolerates a missing grid, so a tree view without one must not fail while its selection is read. Both new steps check the current table for null and do nothing in that case. If nothing was selected, or only rows without an object, the key set is empty and the selection is left exactly as the refresh leaves it. A null key is never stored or matched, so rows without identity cannot attract a selection by accident.

When keys do exist, the selection is cleared first and the matching rows are added one by one, as the flat restore does. Clearing is what fixes a stale index that survived the refresh. It also means that if all the remembered objects are gone, the view ends up with no selection instead of a wrong one. The selection listener may see an empty selection briefly, but each later addition fires again, so the last event describes the final state of the selection.

Two limits follow from this approach, and I accept them. If several rows share an equal key, all of them become selected, even if only one was before; a view with such rows can return a more specific key. In tree mode only rows the grid has after the rebuild can be found, so an object under a node that ends up collapsed is not reselected. Expanding nodes to reach it would change the user's layout, which a reload should not do.

For scrolling I want the same behaviour as a restore, where the cell rectangles of the rows are joined and handed to scrollToRect. That joining is written out twice today, once for incoming references and once for indices. A third copy would be hard to justify, so I put it in joinRowRect, with selectRow on top of it for the two cases that also select the row. For indices {3, 7}, the restore still selects rows 3 and 7 and scrolls to the union of their first-column cells. If nothing matches, the rectangle stays null and the scroll position is left alone.

One assumption still has to be checked: that the model refresh and refreshTable finish their work before they return. The rest of reload already reads as a synchronous sequence, so this is probably so. If some model loads its rows later, a view on that model should not opt in, because the reselection would look at the old rows or at none. That is another reason to let each view decide for itself.

A test should use a small flat view that opts in, select B, insert a row ahead of it, reload, and expect B to be selected at its new row. Removing B instead should leave nothing selected and report an empty selection. A view with fresh row instances and an overridden key should keep its selection as well. A view that does not opt in should have nothing reselected by reload. In tree mode, selecting a TableRow together with another kind of row should still give valueChanged exactly one object.

@@ -4,7 +4,9 @@
  * the optional tree grid get the same selection listener, a double-click handler and an Enter-key
  * handler, and each handler can activate the parent panel. Selections are saved into a
  * ReferenceModel and restored from it: indices in flat mode, incoming and outgoing references in
- * tree mode. After a restore, the restored rows are scrolled into view on a later event.
+ * tree mode. After a restore, the restored rows are scrolled into view on a later event. A view can
+ * also opt in to keeping its selection across a reload; the selected objects are then looked up
+ * again among the refreshed rows.
  */
 package com.zendeno.frontend.heap.views;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -67,13 +71,60 @@
     }
 
     public void reload() {
-        // The model is refreshed first; the view state is applied and the table rebuilt only when
+        // The selection is read before the refresh, because afterwards a selected index may stand
+        // for another object.
+        Set<Object> selectedKeys = collectReloadKeys();
+        // The model is refreshed next; the view state is applied and the table rebuilt only when
         // a grid exists.
         getModel().refresh();
         if (getGrid() != null) {
             getViewState().apply();
             refreshTable();
         }
+        reselectByKeys(selectedKeys);
+    }
+
+    private Set<Object> collectReloadKeys() {
+        // The set stays empty when the view does not keep its selection or has no table yet.
+        Set<Object> keys = new HashSet<Object>();
+        if (!keepsSelectionOnReload()) {
+            return keys;
+        }
+        JTable table = currentTable();
+        if (table != null) {
+            for (int row : table.getSelectedRows()) {
+                Object key = reloadKeyAt(row);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void reselectByKeys(Set<Object> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        JTable table = currentTable();
+        if (table == null) {
+            return;
+        }
+        // Clearing first drops indices that survived the refresh but now stand for other objects.
+        Rectangle scrollRect = null;
+        table.getSelectionModel().clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object key = reloadKeyAt(row);
+            if (key != null && selectedKeys.contains(key)) {
+                scrollRect = selectRow(table, row, scrollRect);
+            }
+        }
+        scrollToRect(scrollRect, table);
+    }
+
+    private Object reloadKeyAt(int row) {
+        Object rowObject = hasRowObject(row) ? rowObjectAt(row) : null;
+        return rowObject == null ? null : getReloadKey(rowObject);
     }
 
     protected M getDefaultModel() {
@@ -99,24 +150,10 @@
     public void valueChanged(ListSelectionEvent e) {
         // In tree mode, only grid rows that are TableRow instances add an object. In flat mode,
         // each selected index is mapped through the model, so rows {0, 2} give two objects.
-        boolean treeLayout = isTreeMode();
-        int[] rows;
-        if (treeLayout) {
-            rows = getGrid().getSelectedRows();
-        } else {
-            rows = getTable().getSelectedRows();
-        }
         List<Object> selectedObjects = new ArrayList<Object>();
-        if (rows.length > 0) {
-            for (int row : rows) {
-                if (treeLayout) {
-                    Row selectedRow = getGrid().getRowAt(row);
-                    if (selectedRow instanceof TableRow) {
-                        selectedObjects.add(((TableRow) selectedRow).getRowObject());
-                    }
-                } else {
-                    selectedObjects.add(getModel().getObjectAt(row));
-                }
+        for (int row : currentTable().getSelectedRows()) {
+            if (hasRowObject(row)) {
+                selectedObjects.add(rowObjectAt(row));
             }
         }
         // An empty selection passes an array of length zero. The createArray override decides the
@@ -195,6 +232,22 @@
         return parentPanel;
     }
 
+    /**
+     * Whether reload selects the previously selected objects again, wherever their rows are then.
+     */
+    protected boolean keepsSelectionOnReload() {
+        return false;
+    }
+
+    /**
+     * Identifies a row object across a reload by equals and hashCode. Views whose refreshed rows
+     * are new instances without their own equality should return a stable key here; a row with a
+     * null key is not selected again.
+     */
+    protected Object getReloadKey(Object rowObject) {
+        return rowObject;
+    }
+
     protected boolean isDoubleClickEnabled() {
         return true;
     }
@@ -239,13 +292,7 @@
             for (ReferenceEntry ref : incomings) {
                 // Each incoming row's cell rectangle is joined into one rectangle that covers
                 // every restored incoming row.
-                Rectangle rect = table.getCellRect(table.getRowIndex(ref.getId()),
-                        0, true);
-                if (scrollRect == null) {
-                    scrollRect = rect;
-                } else {
-                    scrollRect.add(rect);
-                }
+                scrollRect = joinRowRect(table, table.getRowIndex(ref.getId()), scrollRect);
             }
         }
         scrollToRect(scrollRect, table);
@@ -261,16 +308,48 @@
         table.getSelectionModel().clearSelection();
         if (indices != null && indices.length > 0) {
             for (int index : indices) {
-                table.getSelectionModel().addSelectionInterval(index, index);
-                Rectangle rect = table.getCellRect(index, 0, true);
-                if (scrollRect == null) {
-                    scrollRect = rect;
-                } else {
-                    scrollRect.add(rect);
-                }
+                scrollRect = selectRow(table, index, scrollRect);
             }
         }
         scrollToRect(scrollRect, table);
+    }
+
+    private JTable currentTable() {
+        if (isTreeMode()) {
+            return getGrid();
+        }
+        return getTable();
+    }
+
+    private boolean hasRowObject(int row) {
+        // In flat mode every row stands for an object; in tree mode only TableRow instances do.
+        if (!isTreeMode()) {
+            return true;
+        }
+        Row gridRow = getGrid().getRowAt(row);
+        return gridRow instanceof TableRow;
+    }
+
+    private Object rowObjectAt(int row) {
+        if (isTreeMode()) {
+            return ((TableRow) getGrid().getRowAt(row)).getRowObject();
+        }
+        return getModel().getObjectAt(row);
+    }
+
+    private Rectangle selectRow(JTable table, int row, Rectangle scrollRect) {
+        table.getSelectionModel().addSelectionInterval(row, row);
+        return joinRowRect(table, row, scrollRect);
+    }
+
+    private Rectangle joinRowRect(JTable table, int row, Rectangle scrollRect) {
+        // The first row starts the rectangle; each further row extends it.
+        Rectangle rect = table.getCellRect(row, 0, true);
+        if (scrollRect == null) {
+            return rect;
+        }
+        scrollRect.add(rect);
+        return scrollRect;
     }
 
     private void scrollToRect(final Rectangle scrollRect, final JTable table) {
